The script can only ask for the raw battery level, which is the broadcast's level value as it arrives. That value is not a percentage on devices whose scale is not 100. The scale is already read in the battery receiver and then thrown away. The script also has no way to tell whether the phone is on a charger.

The in-game battery indicator should be able to get a reliable 0–100 charge and a plugged-in state. The existing raw-level getter must keep returning exactly what it returns today.

Today the battery receiver handles ACTION_BATTERY_CHANGED by writing the "level" extra into the static m_battery_level, defaulting to 0. It also reads the "scale" extra into a local `scale`, defaulting to 100, but never uses it. getBatteryLevel then hands the raw level to the script. On most phones the scale is 100, so the raw level happens to read as a percentage. Where the scale differs, the script shows a wrong number and cannot correct it, because the scale never leaves the receiver. The same broadcast also carries the plugged state, which a battery icon normally needs, and we ignore it.

I could change getBatteryLevel to divide by the scale. However, GameHelper routes script calls into these public methods, and getBatteryLevel's doc comment states plainly that the value is the raw level, not divided by the scale. Existing script code may already do its own arithmetic on it. So I leave it alone and add two static getters next to it. One returns the charge as a 0–100 percentage. The other reports whether a power source is plugged in. Both are static, like getBatteryLevel and getSignalStrength, so they read shared state without an instance.

For storage, the receiver keeps writing m_battery_level as before. It also keeps the scale in a new static m_battery_scale, using the same default of 100 when the extra is absent. It stores a new static boolean m_battery_charging, set when BatteryManager.EXTRA_PLUGGED is non-zero. Plugged covers AC, USB and wireless alike. I prefer it to EXTRA_STATUS because a phone that is full and still on the charger reports FULL rather than CHARGING, yet the indicator should still show it as connected. EXTRA_PLUGGED needs the android.os.BatteryManager import, which goes in beside android.os.Build.

The percentage is level * 100 / scale in integer arithmetic, clamped to 0–100. Before any broadcast has arrived, m_battery_scale is still 0, so I return 0 rather than divide by zero. That matches getBatteryLevel, which is also 0 until the first broadcast. The charging flag is false until then. Because the battery broadcast is sticky and registered in onCreate, the first reading should arrive almost immediately. The clamp only matters if a device reports a level above its scale or a negative one.

Two examples. With level 45 and scale 50, getBatteryLevel gives 45 both now and afterwards, and the new percentage gives 90. With level 73, scale 100 and the phone on USB, the raw level is 73, the percentage is 73 and the charging flag is true. Unplugging triggers another ACTION_BATTERY_CHANGED with plugged 0, and the flag goes back to false.

The new fields follow the existing pattern of plain static fields written from the main thread, and the getters are probably called from the GL thread. m_battery_level already lives with that, and a briefly stale battery reading is harmless, so I keep the same style rather than make only the new fields volatile. A torn read of level and scale from different broadcasts could at worst be off by a point until the next read. The clamp keeps even that within range.

Other places to check: the receiver's doc comment must now mention the scale and the plugged state, and the static-field comment still holds because the new readings are shared the same way. GameHelper probably needs matching routes before the script can reach the two getters by name; that still has to be checked on that side. onDestroy needs nothing new, since it already unregisters the same receiver.

A Robolectric test should send an ACTION_BATTERY_CHANGED intent with level 45, scale 50 and plugged set to a USB value. It should then assert that getBatteryLevel stays 45, the percentage is 90 and the charging flag is true. A second broadcast with plugged 0 should clear the flag. A freshly loaded state should give a percentage of 0 and false, and an intent without a scale extra should fall back to 100.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -389,6 +390,27 @@
 	public static int getBatteryLevel()
 	{
 		return m_battery_level;
+	}
+
+	/**
+	 * Battery charge from 0 to 100: the level extra divided by the scale extra of the last battery
+	 * broadcast. It is 0 until a broadcast arrives, like getBatteryLevel.
+	 */
+	public static int getBatteryPercent()
+	{
+		if (m_battery_scale <= 0)
+			return 0;
+		int percent = m_battery_level * 100 / m_battery_scale;
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * True while the last battery broadcast reported a plugged-in power source (AC, USB or
+	 * wireless). It is false until a broadcast arrives.
+	 */
+	public static boolean isBatteryCharging()
+	{
+		return m_battery_charging;
 	}
 
 	@Override
@@ -573,7 +595,8 @@
 	}
 
 	/**
-	 * Stores the broadcast's level extra in the outer static field, or 0 when the extra is absent.
+	 * Stores the broadcast's level extra (0 when absent), its scale extra (100 when absent) and
+	 * whether a power source is plugged in, in the outer static fields.
 	 */
 	class BatteryBroadcastReceiver extends BroadcastReceiver{
 		@Override
@@ -581,7 +604,9 @@
 		{
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 				m_battery_level = intent.getIntExtra("level", 0);
-				int scale = intent.getIntExtra("scale", 100);
+				m_battery_scale = intent.getIntExtra("scale", 100);
+				// Any non-zero plugged value (AC, USB, wireless) counts as charging, also when full.
+				m_battery_charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 			}
 		}
 	}
@@ -607,5 +632,7 @@
 	 */
 	private static int m_signal_strength;// gsm信号强度(ASU)
 	private static int m_battery_level;// 电池电量，取自广播的level值
+	private static int m_battery_scale;// 电量满值，取自广播的scale值，未收到广播时为0
+	private static boolean m_battery_charging;// 是否接入电源，取自广播的plugged值
 
 }
